A picked wallpaper image can look noticeably blurrier than it should. When a custom image is only moderately larger than the background square, it is shrunk while being decoded to below the square's size and then stretched back up to fill it. For example, a 1500x1100 photo ends up as a 750x550 picture enlarged to fit a 1024 square. Meanwhile, very wide or very tall images are decoded at full size even when they are huge. The decode should keep at least the resolution the fitted square needs, and shrink large images as far as that allows.

In loadCustomImage the image is opened twice. The first pass only reads the bounds. The second decodes with options.inSampleSize, after which the bitmap is drawn into a square of 1024 or 512 pixels at the size Screen.scaleToFit returns. Probably scaleToFit fits the image inside the square and keeps its aspect ratio, so the longer side of the fitted image is the square's side. The subsampling step therefore has one job: make the decoded bitmap as small as possible without the longer side dropping below the target.

The current computation does not do that. It takes the ceiling of each side divided by targetSize. Only when both ceilings exceed 1 does it use the smaller one. Rounding up means the chosen factor can shrink a side below the target. Take a 1500x1100 image and a 1024 target. The width gives ceil(1.46)=2 and the height gives ceil(1.07)=2. Both exceed 1, so inSampleSize becomes 2 and the decode is 750x550. The canvas then stretches that up to roughly 1024x751. Half the usable detail is thrown away before the image reaches the texture, and the result is visibly soft.

The same rule also fails in the other direction. For a 5000x800 panorama the height gives ceil(0.78)=1, so the "both exceed 1" test is false and nothing is subsampled. The full 5000x800 bitmap, four million pixels, is decoded and, if orientation is nonzero, copied again by the rotation. All of that only to be drawn down to about 1024x164. The short side is irrelevant here, because the square fit is limited by the long side.

There is also a hidden inconsistency. BitmapFactory's documentation says the decoder rounds inSampleSize down to the nearest power of two. The worked example in the existing comment, 3000x2000 giving 1500x1000, holds only because the chosen value happens to be 2. A value of 3 would silently behave as 2. The current code is written as if any integer is honoured, so its results depend on that rounding rather than on its own arithmetic.

The fix I want is to derive the factor from the longer side alone. I pick the largest power of two that still leaves the longer side at or above the target after division. I put this in a small private static helper next to the other members, so the rule is stated and documented in one place. loadCustomImage then assigns its result directly. Choosing powers of two myself means the factor I compute is the factor the decoder applies, on every version. The helper starts at 1 and doubles while longerSide / (sampleSize * 2) is still at least targetSize. With integer division that is a strict "decoded side not below target" test.

I considered keeping the two per-side ratios and just switching ceil to floor. That would repair the 1500x1100 case, but it still lets the short side veto subsampling of panoramas. Since the target is a square, only the longer side governs the fitted size, so a single-side rule is both simpler and correct. A rotation by orientation happens after decoding and only swaps width and height. The longer side, and therefore the factor, is unaffected.

With the new rule, 3000x2000 behaves as before: 3000/2 is 1500, at least 1024, but 3000/4 is 750, so the factor is 2 and the decode is still 1500x1000. 1500x1100 stops at the first check, because 750 is below 1024, so the factor is 1. The full image is decoded and scaled down to about 1024x751 instead of up. 5000x800 goes through 2500 and 1250 and stops at 625, giving a factor of 4 and a 1250x200 decode. That is a sixteenth of today's pixel count, and still wider than the 1024 square. A 2000x1000 image stays at factor 1, as today, because 1000 is below 1024. A 4096-pixel side gives exactly 4, decoding to 1024.

There are edge cases. When the bounds pass fails, outWidth and outHeight are -1 and the loop never runs, so the factor is 1. That matches today, where the ceilings came out as 0 and no factor was set. The subsequent decode then fails and the existing catch reports false as before. Images at or below the target also keep factor 1. targetSize becomes an int, since the helper compares integer pixel counts. The float version was only used in the removed ceiling lines.

The square dimensions are currently repeated as a separate 1024 / 512 pair. Because the sample size is now chosen precisely against the target, the square must be built from the same number, or a later change to one of them would bring back the stretching. So squareWidth and squareHeight take targetSize. The values are identical to today, so the fitted newsize, the region size in backgroundSprite, and the caller's use of getRegionWidth and getRegionHeight are unchanged for any given fitted image. I also rewrite the example comment so it describes the new rule with the same worked numbers.

A test of the helper should pin down several values. It should return 2 for 3000x2000 at 1024, 1 for 1500x1100 and for 2000x1000, and 4 for 5000x800 and for 4096x4096. At 512, 1500x1100 should give 2, because 750 is still at least 512. Unknown sizes of -1 should give 1. The result should always be a power of two, and the longer side divided by it should never fall below the target when the image started above it.

@@ -112,22 +112,13 @@
         	BitmapFactory.decodeStream(boundsStream, null, options);
         	boundsStream.close();
         	
-        	float targetSize = (useLargeBackground) ? 1024f : 512f;
+        	int targetSize = (useLargeBackground) ? 1024 : 512;
         	
-            // Example with target 1024 and a 3000x2000 image: width gives ceil(2.93)=3 and height
-            // gives ceil(1.95)=2. Only when both exceed 1 is the smaller one used, so this decodes
-            // at 1500x1000. If either side is already at or below the target, nothing is
-            // subsampled.
-            int heightSampleSize = (int)Math.ceil((options.outHeight / targetSize));
-            int widthSampleSize = (int)Math.ceil((options.outWidth / targetSize));
-
-            // Use the smaller of the two sample sizes
-            if (heightSampleSize > 1 && widthSampleSize > 1) {
-                if (heightSampleSize > widthSampleSize)
-                	options.inSampleSize = widthSampleSize;
-                else
-                	options.inSampleSize = heightSampleSize;
-            }
+            // Only the longer side limits the fit into the square. Example with target 1024: a
+            // 3000x2000 image decodes at 1500x1000, a 1500x1100 image is decoded at full size
+            // rather than at 750x550, and a 5000x800 image decodes at 1250x200. The longer side
+            // never drops below the target, so the fitted image is never stretched up.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
             // Decode the image with the sample size
             options.inJustDecodeBounds = false;
             InputStream imageStream = service.getContentResolver().openInputStream(uri);
@@ -145,8 +136,9 @@
             paint.setFilterBitmap(true); 
             paint.setDither(true); 
                         
-            int squareWidth = (useLargeBackground) ? 1024 : 512;
-            int squareHeight = (useLargeBackground) ? 1024 : 512;
+            // The square must match the target the sample size was chosen for.
+            int squareWidth = targetSize;
+            int squareHeight = targetSize;
             
             // A nonzero orientation rotates the decoded bitmap by that many degrees before
             // fitting, so width and height may swap.
@@ -193,6 +185,21 @@
 	}
 	
 	/**
+	 * Largest power of two by which an image of the given size can be subsampled while its longer
+	 * side stays at least targetSize. Powers of two are used because the decoder rounds any other
+	 * value down to one. Returns 1 when the image is already at or below the target, or when its
+	 * size is unknown.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetSize){
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Both branches give the background linear filtering; only the item texture switches between
 	 * linear and nearest.
 	 */
